The tip dialog always takes 90% of the screen width, however wide the screen is, and nothing lets the user reach controls that do not fit its height. On a tablet or a sideways phone it stretches out of shape. On a short screen, or with the keyboard open for the amount, the confirm button can end up out of reach.

Keep the dialog to a sensible width on wide screens and leave a margin above and below. Make every control reachable at any height, with a visible hint when some are hidden. Refit it if the screen changes while it is open. Portrait phones should keep today's width.

The sizing in onResume comes down to one rule. It fills a Point from the window's default display, takes 90% of size.x as the width and leaves the height at WRAP_CONTENT. That suits a phone held upright, which is probably the only shape the rule had in mind. It has no upper limit on width and no answer for content that is taller than the room available.

Numbers make the width problem plain. On an upright phone 1080 pixels wide, the present expression gives 972. The same phone turned sideways, 2400 pixels wide, gives 2160. A tablet 2560 pixels wide gives 2304. A picker with one amount field, one slider and two buttons gains nothing from that width; the slider track just gets very long and the controls drift apart.

The height problem matters more, because it can block the task. onCreateView returns binding!!.root directly, so the picker's own root is the whole content of the window. With WRAP_CONTENT the window grows until it runs out of screen, and whatever does not fit is cut off unless the layout scrolls by itself, which I should check but do not expect. Taps outside do not dismiss the dialog, so a user who cannot reach its buttons is left with back navigation only.

The keyboard makes this worse. The picker has a text field for the amount, so the keyboard is a normal part of using it, and onCreateView says nothing about how the window should react when it opens. That is left to the theme. Depending on the theme, the window may be panned, which keeps the field in view but can leave the confirm button underneath the keyboard.

For the width I keep the 90% share and add a ceiling of 560dp, which is the maximum Material recommends for dialogs. dialogWidth takes the smaller of the two. At density 3.0 the ceiling is 1680 pixels, so the upright phone still gets 972, while the sideways one goes from 2160 to 1680. At density 2.0 the ceiling is 1120, so the tablet goes from 2304 to 1120. The share only gives way on screens wider than about 622dp, so portrait phones are unaffected.

I considered dropping the share and using a fixed width in dp, but then a narrow split-screen window could be smaller than the dialog. Taking the minimum of the two covers both ends. A resource qualifier per screen size would also work, but the width is already set in code here, and splitting one rule between code and resources would make it harder to follow.

For the height, the picker goes inside a scrolling container, and that container becomes the fragment's view. The content is added at full width and its natural height, so when everything fits there is nothing to scroll. A plain ScrollView would already be limited by the window, but it would let the dialog run from the top edge to the bottom. BoundedScrollView therefore lowers the height it is offered to 90% of the screen as well. On the sideways phone, 1080 pixels high, that is at most 972, which leaves a margin similar in kind to the one at the sides.

The measuring has to respect what the parent says. If the parent offers less than the limit, as it should when the keyboard is open, the smaller number wins: with 1200 pixels offered on a screen 2400 high, the limit is 2160 and the container uses 1200. If the parent gives no limit, the container uses its own. An exact size stays exact, though still no larger than the limit, and every other case becomes an upper bound, so a short picker keeps wrapping its content.

For the container to shrink with the keyboard, the window itself has to resize, so onCreateView now asks for SOFT_INPUT_ADJUST_RESIZE explicitly. The constant is marked deprecated on recent platform levels but still does its job, and the replacement based on insets would need much more code for a centred dialog. When a ScrollView shrinks it brings the focused child back into view, so the amount stays visible while it is typed and the buttons can be scrolled to.

A scrolling dialog can hide the fact that it scrolls. I turn off scroll bar fading so that the bar stays on screen for as long as there is more content than room, and I limit the overscroll effect to the cases where the content really scrolls. When the picker fits, neither shows up, so the usual phone case should look as it does now.

Sizing only on resume leaves another gap. If the host activity handles rotation or window resizing itself, the fragment is not resumed again and keeps a width worked out for the old screen. I move the window setup into applyWindowBounds and call it from onResume and from onConfigurationChanged, where I also request a new layout so that the height limit is worked out afresh. Whether the host handles such changes I have to check; if it recreates itself instead, onResume covers that case and the extra call does no harm.

The screen size now comes from the resources' display metrics instead of the Point. The default display is deprecated, and the old chain silently gave a width of 0 when it met a null display. The metrics are always present, and the method simply returns when there is no window, which can happen if a configuration change arrives before the dialog exists. For an activity's window both sources should report the same width, and that is worth confirming on a device in split screen.

One consequence needs care: the fragment's view and binding!!.root are no longer the same object. Code that reaches controls through the binding is unaffected, and a lookup by id from the fragment's view still finds them one level deeper. SliderValueListener casts its host to TipSelectorDialog, and the class and its members keep their names and types, so that cast goes on working. I note the difference on the binding field, since that is where someone would otherwise assume the two are equal. Dragging the slider inside a scrolling parent also deserves a try by hand, because a slightly slanted drag must not be taken for a scroll.

The two size functions are internal and take plain numbers, so tests can pin them without a device: 1080 at density 3.0 gives 972, 2400 at 3.0 gives 1680, 2560 at 2.0 gives 1120, and a height of 1080 gives 972. An instrumented test should open the dialog in landscape, scroll to confirmButton and check that it is fully displayed, then repeat that with the amount field focused and the keyboard up. A last one should check that a short picker on a tall screen stays at its natural height.

@@ -3,7 +3,9 @@
  * starts from the navigation argument initialTip, and UI events go to shared listener objects,
  * each given this dialog and an integer tag. The OrderViewModel comes from activityViewModels, so
  * it is shared with the host activity and any other fragment asking for it there, letting a chosen
- * tip outlive the dialog. onResume sizes and centers the window each time the dialog resumes.
+ * tip outlive the dialog. The window is centered and takes most of the screen width up to a fixed
+ * maximum; this is worked out on each resume and on each configuration change. The picker scrolls
+ * inside the window when it is taller than the room that the screen or the keyboard leaves.
  * Context wrapping and component lookup follow the same order as in the bottom-sheet version:
  * inject on attach, then the wrapper is handed out by getContext and the inflater.
  */
@@ -16,8 +18,8 @@
 import actions.TipSelectorDialogInjector
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -45,7 +49,8 @@
 
     /**
      * Assigned in onCreateView, and every later access uses !!, so it must be read only after the
-     * view exists.
+     * view exists. Its root is the child of the scrolling container that is the fragment's view,
+     * not that view itself.
      */
     @JvmField
     var binding: TipSelectorBinding? = null
@@ -64,7 +69,28 @@
         binding = TipSelectorBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return binding!!.root
+        // The window shrinks when the keyboard opens for the amount field, so the controls below
+        // the field can still be scrolled to.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return wrapInScroll(inflater, binding!!.root)
+    }
+
+    /**
+     * Puts the picker into a container that scrolls only when the picker does not fit.
+     */
+    private fun wrapInScroll(inflater: LayoutInflater, content: View): View {
+        val scroll = BoundedScrollView(inflater.context)
+        // The bar stays on screen while something is hidden, as a hint that there is more.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroll.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +114,32 @@
     override fun onResume() {
         super.onResume()
 
-        // getSize fills this Point in place; if the window or display is null it stays 0,0 and the
-        // width below becomes 0.
-        val size = Point()
-        val display = dialog?.window?.windowManager?.defaultDisplay
-        display?.getSize(size)
-        val width = size.x
-        // 90% of the screen width, height fits the content
-        dialog?.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        applyWindowBounds()
         // Taps outside the dialog do not dismiss it, so it closes only through its own controls or
         // back navigation.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; the dialog is not resumed
+        // again then and would keep the size of the old screen.
+        applyWindowBounds()
+        view?.requestLayout()
+    }
+
+    /**
+     * Centers the window and fits its width to the current screen. The height follows the content,
+     * within the limit that BoundedScrollView sets.
+     */
+    private fun applyWindowBounds() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -192,4 +232,49 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows past the dialog's share of the
+     * screen height.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = dialogMaxHeight(resources.displayMetrics.heightPixels)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // The parent may offer less than the limit, for example while the keyboard is open.
+            val height = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            val boundedMode =
+                if (mode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, boundedMode))
+        }
+    }
+
+    companion object {
+        // Part of the screen width, and of its height, that the dialog may take.
+        private const val SCREEN_SHARE = 0.9
+
+        // The picker gets no wider than this, however wide the screen is.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Window width in pixels for a screen of the given width in pixels.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * SCREEN_SHARE).toInt()
+            val widest = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, widest)
+        }
+
+        /**
+         * Greatest height in pixels that the picker may take before it scrolls.
+         */
+        internal fun dialogMaxHeight(screenHeight: Int): Int {
+            return (screenHeight * SCREEN_SHARE).toInt()
+        }
+    }
 }
